Class rows that no base-tier root reaches are drawn wrongly when a child is listed before its parent: the branch splits into separate lanes and the connecting edge disappears. Such detached branches should stay whole whatever the input order, so the tree shows real parentage.

After the base-tier roots are walked, layout takes every unvisited row in input order and starts a walk right there. That only works if the parent happens to come first. When a child comes first, it is placed as its own little tree, and once its parent's turn comes, visit skips the child because it is already in visited. Edges are only added inside that skipped branch, so the link is lost, and a parent with no other children takes a leaf lane of its own. ClassTreeScreen builds its buttons from the nodes and loops over the edges, so the player probably sees two unrelated classes.

Take warlord with parent knight, then knight with parent squire, where squire is not in the list and neither row is base tier. Today warlord gets lane 0, knight gets lane 1, there are no edges and the lane count is 2. Starting from knight instead, warlord gets lane 0, knight is centred on it at 0.0, the edge from knight to warlord exists and the count is 1.

I could sort the rows or run an extra pass over those whose parent is absent, but sorting disturbs the input order that the lanes depend on, and an extra pass still leaves rows hanging below a cycle to chance. Climbing from each leftover row to its topmost listed ancestor handles both, and visit can stay as it is. The climb needs a lookup by id, which the grouping loop can fill as it goes.

Cycles need care. If a and b name each other as parent, the climb from a returns to a and stops there, so the walk begins at the same row as today. A row hanging below such a cycle now starts the walk at the cycle member it climbs into, and so keeps its edge. Tests should pin the warlord case in both input orders, a detached parent listed between its two children (lanes 0 and 1, parent at 0.5, two edges), and the two-row cycle.

@@ -19,11 +19,30 @@
  /**
   * The children map keeps input order, so identical input always yields the same lanes; the
   * returned lane count equals the number of leaf lanes used, and nodes are listed children before
-  * parents.
+  * parents. Rows no base-tier root reaches are laid out from their topmost listed ancestor,
+  * wherever it stands in the input, so a detached branch keeps its shape and its edges.
   */
- public static Tree layout(List<ClassNetwork.Row> rows) { Map<String,List<ClassNetwork.Row>> children=new LinkedHashMap<>(); for (ClassNetwork.Row row:rows) children.computeIfAbsent(row.parent(),key->new ArrayList<>()).add(row); List<Node> nodes=new ArrayList<>(); List<Edge> edges=new ArrayList<>(); int[] lane={0}; Set<String> visited=new HashSet<>(); for (ClassNetwork.Row root:rows) if (root.tier()==0) visit(root,children,nodes,edges,lane,visited); for (ClassNetwork.Row row:rows) if(!visited.contains(row.id())) visit(row,children,nodes,edges,lane,visited); return new Tree(List.copyOf(nodes),List.copyOf(edges),lane[0]); }
+ public static Tree layout(List<ClassNetwork.Row> rows) {
+  Map<String,List<ClassNetwork.Row>> children=new LinkedHashMap<>(); Map<String,ClassNetwork.Row> byId=new HashMap<>();
+  for (ClassNetwork.Row row:rows) { children.computeIfAbsent(row.parent(),key->new ArrayList<>()).add(row); byId.put(row.id(),row); }
+  List<Node> nodes=new ArrayList<>(); List<Edge> edges=new ArrayList<>(); int[] lane={0}; Set<String> visited=new HashSet<>();
+  for (ClassNetwork.Row root:rows) if (root.tier()==0) visit(root,children,nodes,edges,lane,visited);
+  for (ClassNetwork.Row row:rows) if(!visited.contains(row.id())) visit(topmost(row,byId),children,nodes,edges,lane,visited);
+  return new Tree(List.copyOf(nodes),List.copyOf(edges),lane[0]);
+ }
  // leaves take the next free lane; a parent sits midway between its first and last child
  private static double visit(ClassNetwork.Row row,Map<String,List<ClassNetwork.Row>> children,List<Node> nodes,List<Edge> edges,int[] lane,Set<String> visited){ if(!visited.add(row.id()))return lane[0]; List<ClassNetwork.Row> next=children.getOrDefault(row.id(),List.of()); double first=-1,last=-1; for(ClassNetwork.Row child:next) if(!visited.contains(child.id())){ double at=visit(child,children,nodes,edges,lane,visited); if(first<0)first=at; last=at; edges.add(new Edge(row.id(),child.id()));} double y=first<0?lane[0]++:(first+last)/2.0; nodes.add(new Node(row,y)); return y;}
+ // climbs to the highest ancestor present in byId; in a cycle, the first row met twice is the top,
+ // so a row that is itself part of the cycle is its own starting point
+ private static ClassNetwork.Row topmost(ClassNetwork.Row row,Map<String,ClassNetwork.Row> byId){
+  Set<String> climbed=new HashSet<>();
+  while(climbed.add(row.id())){
+   ClassNetwork.Row parent=byId.get(row.parent());
+   if(parent==null)return row;
+   row=parent;
+  }
+  return row;
+ }
  /**
   * Follows parent links from current, stopping at an unknown id or a repeat, so a cycle ends the
   * loop; an unknown starting id yields an empty set.
